When the status-sharing row is asked to show or hide while the fragment's row animation is still running, or still waiting out its start delay, the request is silently thrown away. A hide that arrives during the 700 ms delay before a show, for example, is lost, and the row ends up visible even though the sharing state now says it should be hidden. Requests made during an animation should be remembered and carried out once the current animation finishes. Only the most recent such request should count, and one that matches what is already happening should not replay.

Today animateRowVisibility measures the inner sharing view and then looks at the fragment's rowAnimator. If that animator is running or started, the method returns at once. The comment there says it outright: a request made during an animation is dropped rather than queued. Nothing records that the request was ever made, so the visible state of the row can drift away from what the caller last asked for.

The window in which this happens is not small. A show request sets a start delay of 700 ms, and the animated duration is 500 ms, so for roughly 1.2 seconds after a show every other request is ignored. isStarted() is already true during the start delay, so the skip check matches from the moment start is called. Take a show with animated true, then a hide 100 ms later. Under the present lines the hide hits skipAnimation and returns, the show runs to completion, and the row stays visible. With the new lines the hide is stored, and when the show animator ends the hide is replayed through the same path, so the row ends hidden.

The fix I want keeps the existing rule that only one rowAnimator runs at a time. I do not want to cancel the running animator and start a new one. The VisibilityAnimationListener and the segmented height listener are built around a single run from 0 to 100 or back, and cutting one off mid-way would leave the height at some partial value. Whatever the end handling bound through AnimatorHelper does would probably be skipped or run out of order too. Waiting for the end and then starting the next run fully respects those listeners.

So the row gets a pending request: the last isVisible and animated values that arrived while busy, plus the animator the request is waiting for. I store that animator in a field, pendingAfter, instead of using a plain boolean. That lets the end listener check that it is still the one the request depends on. A null pendingAfter means nothing is pending. When a request starts an animation right away, pendingAfter is set to null, because that request supersedes anything older.

To replay, I attach an AnimatorListenerAdapter to the busy animator when the request is first queued against it. If another request arrives before the animator ends and pendingAfter already points at that animator, only the stored values change and no second listener is added. Only the latest request counts. In onAnimationEnd the listener removes itself, returns if pendingAfter no longer names this animation, and otherwise clears pendingAfter and calls animateRowVisibility again with the stored values. Going back through the public method means the view's height is read again, measured against the row's current width if the view is not visible, and the direction, duration and start delay are all worked out the same way as for a fresh request.

I attach the listener to the animator found on the fragment, not only to animators this row started itself. The field sits on the fragment, and a request from any factory instance can find it busy. Hanging the replay off that exact animator covers both cases. Removing the listener inside its own callback should be safe, because the platform probably iterates over a copy of the listener list when it notifies end.

Calling animateRowVisibility from onAnimationEnd depends on the finished animator no longer reporting isRunning or isStarted at that point. The platform animators clear both flags before they notify end listeners, as far as I know. The replay also creates a new set with CollectionUtils.createAnimatorSet and assigns it to fragment.rowAnimator, so the old set is never restarted from inside its own callback. If the new set happens to be busy again for some reason, the request simply queues once more against it, which is still correct.

One refinement matters for how this feels in use. Say a show is running because this row started it, and another show arrives. Queuing it would replay a second show after the first ends, with another 700 ms delay and a pointless 100 to 0 run. So the row also records the animator it last started and the direction it started in. The skip branch compares the running animator with lastStartedAnimator and isVisible with lastStartedVisible. When both match, the request is already being carried out. Any older pending request is cleared and the method returns. This also makes show, hide, show during one animation settle on show with no replay, because the third request wipes out the queued hide.

I record lastStartedAnimator and lastStartedVisible just before fragment.rowAnimator.start(), not after. If anything inside start fires a callback that comes back into this method, it already sees the right values.

Cancellation needs some care. If something cancels rowAnimator, onAnimationEnd still fires after onAnimationCancel, so the queued request is replayed then too. That is what I want: a pending request stands for the latest intent, and a cancelled animation should not swallow it. A stale listener left on an older animator is harmless. A request that started directly has set pendingAfter to null or to a newer animator, and the identity check makes the old listener do nothing.

Two listeners on the same animator can happen. A queued request is cleared by a same-direction request, and then an opposite request queues again against the same animator. At end the first listener to run sees pendingAfter equal to the animation, clears it and replays. The second then finds pendingAfter no longer matching and returns. Only one replay happens.

Some things stay as they are. The recycled convertView branch is left alone. The measurement before the busy check stays where it is and runs again on replay. The 1 ms non-animated duration, the 700 ms show delay and the values handed to the two listeners do not change. The only outside difference for callers is that requests made while busy now take effect later, where before they never did. The new fields and the helper are private. The public rowView, sharingRowView and fragment fields keep their meaning, so SegmentedAnimationListener and ViewGroupPair are unaffected.

Three comments have to change so they stay true. The class comment says a running or started rowAnimator blocks a new request. The comment above the skip check says requests are dropped rather than queued. The Chinese comment there says no new animation starts while one is running. All three now describe holding the request back and replaying it.

A test should pin down several cases with the animator driven by hand. A show followed quickly by a hide should end hidden. Show, hide, show should end visible, with exactly one animator started in total. Two hides queued behind a show should replay once, using the animated flag of the later hide. Cancelling the running show with a hide queued should still start the hide. A request made while nothing is running should start immediately and clear any leftover pending state.

@@ -3,12 +3,14 @@
  * third-party share button to click handling. It also registers the parent and itself with the
  * fragment's SharingController and shows or hides the inner sharing view from the controller's
  * current state. A recycled row only refreshes the two view references. animateRowVisibility runs
- * that show or hide as one ValueAnimator inside the fragment's rowAnimator, and a running or
- * started rowAnimator blocks a new one.
+ * that show or hide as one ValueAnimator inside the fragment's rowAnimator. A request made while
+ * rowAnimator is running or started is held back and replayed once that animator ends; only the
+ * latest such request is kept, and one that matches the direction already under way is dropped.
  */
 package app.callbacks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
      */
     public View rowView;
     public View sharingRowView;
+
+    /**
+     * The latest show or hide request that arrived while the fragment's rowAnimator was busy, and
+     * the animator it waits for. pendingAfter is null when nothing is pending; a newer request
+     * replaces the stored values.
+     */
+    private Animator pendingAfter;
+    private boolean pendingVisible;
+    private boolean pendingAnimated;
+
+    /** The rowAnimator this factory last started, and the direction it was started in. */
+    private Animator lastStartedAnimator;
+    private boolean lastStartedVisible;
 
     public final StatusesFragment fragment;
 
@@ -95,16 +110,26 @@
             measuredHeight = row.sharingRowView.getMeasuredHeight();
         }
 
-        // 动画正在进行时不再启动新的动画
+        // 动画正在进行时先记下请求，待当前动画结束后再执行
         StatusesFragment fragment = row.fragment;
         Animator animator1 = fragment.rowAnimator;
-        // If rowAnimator is running or started, the call returns with no change, so a request made
-        // during an animation is dropped rather than queued.
+        // If rowAnimator is running or started, no new animation starts now. The request is kept
+        // as the row's pending request and replayed when that animator ends, unless this row
+        // started the running animator in the same direction, in which case it is already being
+        // carried out and any older pending request is dropped.
         boolean skipAnimation = animator1 != null
                 && (animator1.isRunning() || fragment.rowAnimator.isStarted());
         if (skipAnimation) {
+            if (animator1 == row.lastStartedAnimator && isVisible == row.lastStartedVisible) {
+                row.pendingAfter = null;
+                return;
+            }
+            queuePendingRequest(row, animator1, isVisible, animated);
             return;
         }
+
+        // This request runs now, so an older pending one is superseded.
+        row.pendingAfter = null;
 
         fragment.rowAnimator = CollectionUtils.createAnimatorSet();
 
@@ -148,8 +173,36 @@
             fragment.rowAnimator.setStartDelay(700L);
         }
 
+        row.lastStartedAnimator = fragment.rowAnimator;
+        row.lastStartedVisible = isVisible;
         fragment.rowAnimator.start();
     }
 
+    /**
+     * Keeps isVisible and animated as the row's pending request and makes sure it is replayed when
+     * busyAnimator ends, whether it finishes or is cancelled. A later call before then only
+     * replaces the stored values.
+     */
+    private static void queuePendingRequest(final StatusSharingRowFactory row, Animator busyAnimator, boolean isVisible, boolean animated) {
+        row.pendingVisible = isVisible;
+        row.pendingAnimated = animated;
+        if (row.pendingAfter == busyAnimator) {
+            return;
+        }
+        row.pendingAfter = busyAnimator;
+        busyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                // A request that started or was superseded in the meantime leaves nothing to replay.
+                if (row.pendingAfter != animation) {
+                    return;
+                }
+                row.pendingAfter = null;
+                animateRowVisibility(row, row.pendingVisible, row.pendingAnimated);
+            }
+        });
+    }
+
 
 }
